A customer category entry can report its plain key and its filter key, but nothing works in the other direction. Code that holds only a key, such as "has_draft" or "is_blue", and perhaps a customer count, has to keep its own table to find the category or to tell whether an existing entry belongs to that key. Make it possible to get a category entry from either form of key, with its count, and to check an entry against a key. Unknown or empty keys must not pass for a category. The keys reported today must stay the same.

The page type enum is a bare list of eighteen constants today. What each constant is called in key form lives in two instance methods, getKeyPage and getKeyFilterPage, each a switch over pageType with fifteen cases and a final return of an empty string. That arrangement answers one question well: given an entry, what is its key. It gives no answer to the reverse question, because a switch body is not something other code can search.

The reverse question is a natural one for this class. An entry can stand for a customer category and carries a count, so code that receives a count next to a key, or remembers a chosen filter as a string, needs to get back to the category. Without help it has to repeat the strings in a table of its own, and that table goes stale the first time a key here changes.

What makes such a table easy to get wrong is that there are two vocabularies. Most categories use one string in both methods: ORDER gives "has_draft" from each. The colour categories do not: TRUSTED gives "blue" from getKeyPage and "is_blue" from getKeyFilterPage. IS_REPORT goes further, with "bad_report" in one and "is_report" in the other, so adding or stripping an "is_" prefix is not a dependable rule. IS_GOODREPORT is "good_report" in both, which defeats the same rule from the other side.

The smallest thing I could do is write a third switch, from string to constant. I don't want that, because it would hold every key again and nothing would tie it to the other two. Another route is to loop over the constants, set each one on a throwaway entry and compare what the two getters return. That works without moving anything, but it builds objects only to read constants, and it hides a simple lookup behind a trick.

So I put both keys on the constants themselves, as two final strings passed to the enum constructor. The two getters then just return the matching string, and the lookup compares against the same strings. Each key is written in one row per category, the plain form first and the filter form second, which also makes the odd pairs such as "bad_report" and "is_report" visible side by side. A new category can no longer be added without deciding what its keys are.

The view types and the display labels could move onto the constants by the same argument, but the lookup needs neither of them. Moving them would widen the change without giving callers anything, so I leave them where they are and keep to the two methods that the lookup really depends on.

The empty key needs care. NORMAL, SEARCH and EMPTY are absent from both switches, so they fall through to the empty string today, and on the constants they carry two empty strings. A plain equality search for an empty key would therefore stop at NORMAL, the first constant, and claim a match. I make hasKey refuse a null or empty key before comparing anything, so those three constants can never be found by key, and a null key gives false instead of an exception.

For a key that no category has, I return null and not NORMAL. Falling back to NORMAL would be convenient, but it turns an unrecognised category into something that looks like an ordinary page, and the mistake would only show up later in a list. Null forces the decision onto the caller, and the comments on both fromKey and fromCategoryKey say so. The comparison is exact, including case, since the keys are fixed identifiers and not text that someone types.

I also check that accepting both vocabularies in one lookup is not ambiguous. Going through the pairs, no string belongs to two different constants: "red" and "is_red" are both IS_RED, "super_red" and "is_super_red" are both IS_SUPER_RED, and "is_report" is only IS_REPORT. The order in which values() is walked therefore has no effect on the result, and callers do not have to say which form they hold.

On top of the enum lookup I add a static fromCategoryKey on PageDTO, which takes the key and the count and returns an entry ready to use. Take "has_draft" with "12". Under the present lines, the caller must already know that this means ORDER, create an empty entry, set the type and set the count. With the new lines, the call finds ORDER and returns an entry with that type and the total "12", whose getKeyPage gives "has_draft" again. With "is_blue" the result is a TRUSTED entry, whose getKeyPage gives "blue" and whose getKeyFilterPage gives "is_blue". With "gold" the result is null.

The count may well be absent, so a null count is stored as an empty string, which the count getter reads as "0". That matters because the getter asks the stored string whether it is empty, and a null there would fail at display time, far away from the place that passed it in. Any other count is stored as given, since the field is already a string and I see no reason to start parsing it here.

The other half of the need is to recognise an entry that already exists, for instance to find the row whose count has to be refreshed. hasCategoryKey answers that by asking the entry's own type. An IS_REPORT entry says true to "bad_report" and to "is_report", and false to "report". A NORMAL entry says false to everything, including the empty string. Comparing getKeyPage with the key by hand would miss the filter form, and would call two unrelated entries equal when both give an empty string.

For existing callers the visible behaviour holds. The names and the order of the enum constants do not change, so anything that relies on name or ordinal sees what it sees now, and the constructor arguments should not affect JSON mapping, which probably goes by constant name. Both getters return the same string for every constant. If pageType is ever null they still throw a NullPointerException, as the switch does today, and hasCategoryKey follows them in that.

A test should first pin the full table: for all eighteen constants, the two getters return the strings they return now, with empty strings for NORMAL, SEARCH and EMPTY. Then, for each of the fifteen categories, both of its keys should lead back to the same constant. The remaining cases are null, an empty string and an unknown key, all giving null from the lookups and false from the check, plus a null count that reads as "0". Since the key check goes through TextUtils, a plain JVM test probably needs that class stubbed or an Android test runner.

@@ -3,6 +3,7 @@
  * and rendered in lists of pages and customer categories. The JSON constructors read flat fields;
  * the grouped one also merges a "group_pages" array into one combined entry. PageType picks the
  * list view type, the filter keys and the label, and mTypeItem holds a view-type code directly.
+ * A customer category can also be looked up from either of its keys.
  * Getters replace empty or null values with fallbacks, such as "0" counts or the id standing in
  * for pid.
  */
@@ -47,24 +48,49 @@
     }
 
     public enum PageType{
-        NORMAL,
-        INTERACTION,
-        HAS_INFO,
-        COME_BACK,
-        ORDER,
-        DELIVERING,
-        DELIVERED,
-        CANCEL_ORDER,
-        CUSTOMER_BOUGHT,
-        TRUSTED,
-        IS_GOODREPORT,
-        IS_YELLOW,
-        IS_SUPER_RED,
-        IS_RED,
-        IS_PURPLE,
-        IS_REPORT,
-        SEARCH,
-        EMPTY;
+        NORMAL("", ""),
+        INTERACTION("has_interaction", "has_interaction"),
+        HAS_INFO("has_info", "has_info"),
+        COME_BACK("retention", "retention"),
+        ORDER("has_draft", "has_draft"),
+        DELIVERING("has_delivering", "has_delivering"),
+        DELIVERED("delivered", "delivered"),
+        CANCEL_ORDER("has_cancel", "has_cancel"),
+        CUSTOMER_BOUGHT("has_bought", "has_bought"),
+        TRUSTED("blue", "is_blue"),
+        IS_GOODREPORT("good_report", "good_report"),
+        IS_YELLOW("yellow", "is_yellow"),
+        IS_SUPER_RED("super_red", "is_super_red"),
+        IS_RED("red", "is_red"),
+        IS_PURPLE("purple", "is_purple"),
+        IS_REPORT("bad_report", "is_report"),
+        SEARCH("", ""),
+        EMPTY("", "");
+
+        private final String keyPage;
+        private final String keyFilter;
+
+        PageType(String keyPage, String keyFilter) {
+            this.keyPage = keyPage;
+            this.keyFilter = keyFilter;
+        }
+
+        /**
+         * Accepts both key forms. An empty key never matches, since several types have no key.
+         */
+        public boolean hasKey(String key) {
+            return !TextUtils.isEmpty(key) && (keyPage.equals(key) || keyFilter.equals(key));
+        }
+
+        /**
+         * Finds the customer category for either key form, or null when no category has the key.
+         */
+        public static PageType fromKey(String key) {
+            for (PageType type : values()) {
+                if (type.hasKey(key)) return type;
+            }
+            return null;
+        }
     }
 
     @SerializedName("increased")
@@ -298,6 +324,19 @@
     }
 
     /**
+     * Builds a customer category entry from either key form, or returns null for an unknown key.
+     * A null count is stored as empty, which getTotal_customer reads as "0".
+     */
+    public static PageDTO fromCategoryKey(String key, String totalCustomer) {
+        PageType categoryType = PageType.fromKey(key);
+        if (categoryType == null) return null;
+        PageDTO pageDTO = new PageDTO();
+        pageDTO.setPageType(categoryType);
+        pageDTO.setTotal_customer(totalCustomer == null ? "" : totalCustomer);
+        return pageDTO;
+    }
+
+    /**
      * Clamps a negative value to 0 and stores the clamp, so later calls to getDashboardIncreased
      * also see 0.
      */
@@ -331,6 +370,13 @@
 
     public PageType getPageType() {
         return pageType;
+    }
+
+    /**
+     * True when the key names this entry's customer category, in either key form.
+     */
+    public boolean hasCategoryKey(String key) {
+        return pageType.hasKey(key);
     }
 
     /**
@@ -372,39 +418,7 @@
      * Category key for the current pageType. NORMAL, SEARCH and EMPTY give "".
      */
     public String getKeyPage() {
-        switch (pageType) {
-            case INTERACTION:
-                return "has_interaction";
-            case HAS_INFO:
-                return "has_info";
-            case COME_BACK:
-                return "retention";
-            case ORDER:
-                return "has_draft";
-            case DELIVERING:
-                return "has_delivering";
-            case DELIVERED:
-                return "delivered";
-            case CANCEL_ORDER:
-                return "has_cancel";
-            case TRUSTED:
-                return "blue";
-            case IS_GOODREPORT:
-                return "good_report";
-            case IS_YELLOW:
-                return "yellow";
-            case IS_SUPER_RED:
-                return "super_red";
-            case IS_RED:
-                return "red";
-            case IS_PURPLE:
-                return "purple";
-            case IS_REPORT:
-                return "bad_report";
-            case CUSTOMER_BOUGHT:
-                return "has_bought";
-        }
-        return "";
+        return pageType.keyPage;
     }
 
     /**
@@ -413,39 +427,7 @@
      * instead of "bad_report".
      */
     public String getKeyFilterPage() {
-        switch (pageType) {
-            case INTERACTION:
-                return "has_interaction";
-            case HAS_INFO:
-                return "has_info";
-            case COME_BACK:
-                return "retention";
-            case ORDER:
-                return "has_draft";
-            case DELIVERING:
-                return "has_delivering";
-            case DELIVERED:
-                return "delivered";
-            case CANCEL_ORDER:
-                return "has_cancel";
-            case TRUSTED:
-                return "is_blue";
-            case IS_GOODREPORT:
-                return "good_report";
-            case IS_YELLOW:
-                return "is_yellow";
-            case IS_SUPER_RED:
-                return "is_super_red";
-            case IS_RED:
-                return "is_red";
-            case IS_PURPLE:
-                return "is_purple";
-            case IS_REPORT:
-                return "is_report";
-            case CUSTOMER_BOUGHT:
-                return "has_bought";
-        }
-        return "";
+        return pageType.keyFilter;
     }
 
     /**
